The election widget in the menu sheet advances one page every three seconds no matter what the user is doing. Someone who swipes to a page to read it can have it snatched away a moment later, and even mid-drag a tick can jump the pager. The pager also keeps being driven while the sheet is paused behind another screen or the app is in the background. The auto-scroll should hold still while the user swipes and for a few seconds after they let go. It should also stop while the fragment is not resumed, then carry on as before.

Today the fragment creates a Timer in bindViews and schedules an AutoScrollTask at a fixed rate: first tick after 2 s, then every 3 s. Each tick posts a Runnable to the UI thread. That Runnable compares electionPager.getCurrentItem() with tickers.size() - 1 and either moves one page forward or wraps to 0. Nothing in that path knows whether the user is touching the pager, and nothing checks the fragment's lifecycle. The timer is only cancelled in onDestroyView.

That causes two problems. The first is interaction. With three tickers, say the user swipes from page 0 to page 1 and the pager settles half a second before the next tick. The tick then sees 1 < 2 and calls setCurrentItem(2), so the page they chose disappears almost at once. If a tick lands while their finger is still down, the programmatic change fights the drag. The second is lifecycle. onResume and onStart only call super, and there is no onPause. While the sheet is covered or the app is backgrounded, getActivity() still returns the activity, and the task keeps changing pages that nobody sees.

The ViewPager2 already in use reports its scroll state through OnPageChangeCallback.onPageScrollStateChanged. That is the natural hook. A real swipe always passes through SCROLL_STATE_DRAGGING. The programmatic setCurrentItem calls made by the task go only through SETTLING and then IDLE. So I can tell a user gesture from the auto-scroll's own movement without extra bookkeeping. When the state becomes DRAGGING I set userDragging. When it returns to IDLE while userDragging is set, I clear the flag and record lastUserScrollTime from System.currentTimeMillis(). A drag that ends in a fling goes DRAGGING, SETTLING, IDLE. The flag therefore stays on until the page has actually come to rest, and the grace period starts from the moment the page is still.

For the lifecycle I add an autoScrollPaused flag. onResume clears it and a new onPause sets it. Calling super in onPause is safe because the fragment's base class is a fragment and already has that callback.

One alternative the code suggests is to cancel the Timer in onPause and build a new one in onResume. I would rather not. The timer is created in bindViews and cancelled in onDestroyView, and that pairing is documented in the field's comment. A cancelled java.util.Timer cannot be reused, so this would mean re-creating the timer, keeping its lifetime in sync with the view, and worrying about onResume running before bindViews. Skipping ticks is simpler and leaves the existing ownership intact.

A second alternative is to reschedule the timer after each swipe to get a fresh 3 s delay. That has the same re-creation problem, and it would still allow a jump 3 s after the user chose a page. A fixed grace period, AUTO_SCROLL_RESUME_DELAY_MS at 5000 ms, is longer than one tick interval, so at least one tick is always skipped after a swipe.

The decision itself goes into a small shouldAutoScroll method. It returns false when autoScrollPaused or userDragging is set. Otherwise it returns whether at least AUTO_SCROLL_RESUME_DELAY_MS has passed since lastUserScrollTime.

The check has to run inside the Runnable that the task posts, not in TimerTask.run. That way every read happens on the UI thread, the same thread where the page callback and the lifecycle methods write the flags. The flags need no volatile, and I note that in the field comment. lastUserScrollTime starts at 0, so before any swipe the difference is far above 5000. The first tick at 2 s behaves exactly as it does now.

Examples with three tickers. Before any interaction the pager still goes to 1, 2, 0, 1 at 2 s, 5 s, 8 s, 11 s, because the only new condition is true. Now suppose the user swipes to page 1 and the pager comes to rest at 6.0 s. Under the present lines the 8 s tick moves it to 2 two seconds after they arrived. Under the new lines the tick at 8 s is skipped, because 2000 ms is below the limit, and at exactly 11.0 s the difference equals 5000 and the >= check lets that tick through. In practice the tick at 11 s moves the pager to 2, and later ticks continue as before. If the user is still holding the pager when a tick arrives, the tick does nothing at all. If the app goes to the background at 4 s and comes back at 20 s, every tick in between does nothing today's code would not notice. Only after onResume does the rotation continue from the page it was on.

Registering a callback on the ViewPager2 means I must also unregister it. I keep it in a pagerCallback field and call unregisterOnPageChangeCallback in onDestroyView, next to timer.cancel(). The pager then holds no reference to a callback that writes to this fragment after its view is gone. Registration happens in bindViews right before the timer is scheduled, so the callback is always in place before the first tick.

Other edges. The tickers.size() - 1 comparison is unchanged. With an empty list, tickers.size() - 1 is -1, and if a tick is allowed the pager is still set to item 0, as the field comment promises. A swipe cannot even start when there are no pages. The TabLayoutMediator dots follow the pager as before, because they observe the pager rather than the timer. Nothing outside the fragment changes. newInstance, the click handling, the animations and the AuthCallback methods are untouched, and so is the public AutoScrollTask name. The header comment's description of the widget that "scrolls itself" needs a short qualification, and the task's javadoc should say that ticks can be skipped.

A test should pin down three things. A page reached by a DRAGGING-to-IDLE sequence stays put for the ticks that fall within the 5 s window. A tick arriving while the state is DRAGGING leaves getCurrentItem unchanged. After onPause no tick changes the page, and after onResume the next tick advances from the current page. It is also worth checking that programmatic advances alone never set lastUserScrollTime. That is what keeps the auto-scroll from throttling itself.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom-sheet menu that slides in from below and shows a paged election widget that
- * scrolls itself and a three-column grid of categories. On view creation it binds views and
+ * scrolls itself (holding still while the user swipes it, for a short while after, and while
+ * the fragment is paused) and a three-column grid of categories. On view creation it binds views and
  * adapters, requests election data and loads categories from the local store or, when that is
  * empty, from the network. Results come back through the AuthCallback methods, keyed by request
  * code, and fill the two adapters. Choosing a category saves its URL in preferences and goes back;
@@ -83,6 +84,18 @@
      * Created in bindViews and cancelled in onDestroyView.
      */
     private Timer timer;
+    /**
+     * How long the auto-scroll waits after the user lets go of the pager before it advances
+     * again.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 5000;
+    /**
+     * Only read and written on the UI thread: the timer task posts there before checking them.
+     */
+    private boolean autoScrollPaused = false;
+    private boolean userDragging = false;
+    private long lastUserScrollTime = 0;
+    private ViewPager2.OnPageChangeCallback pagerCallback;
     private RelativeLayout searchContainer;
     private View topSeparator;
 
@@ -157,6 +170,20 @@
             }
         });
         tabLayoutMediator.attach();
+        // A swipe by the user holds the auto-scroll back; programmatic page changes only settle,
+        // so they never reach the dragging state.
+        pagerCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserScrollTime = System.currentTimeMillis();
+                }
+            }
+        };
+        electionPager.registerOnPageChangeCallback(pagerCallback);
         timer = new Timer();
         // First tick after 2 s, then every 3 s; the task posts to the UI thread because Timer runs
         // it on its own thread.
@@ -255,6 +282,8 @@
         // Stopping the timer ends the scroll task, which would otherwise keep driving the pager of
         // a destroyed view.
         timer.cancel();
+        // The pager must not keep calling back into this fragment once its view is gone.
+        electionPager.unregisterOnPageChangeCallback(pagerCallback);
         MenuFragment.parentLayout = null;
     }
 
@@ -266,6 +295,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoScrollPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager stays where it is while the sheet is covered or the app is in the background.
+        autoScrollPaused = true;
     }
 
     @Override
@@ -328,7 +365,19 @@
     }
 
     /**
-     * Advances the election pager one page per tick and wraps to the start.
+     * Tells whether a tick may move the pager: not while the fragment is paused, not while the
+     * user is dragging, and not until AUTO_SCROLL_RESUME_DELAY_MS has passed since the last swipe.
+     */
+    private boolean shouldAutoScroll() {
+        if (autoScrollPaused || userDragging) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUserScrollTime >= AUTO_SCROLL_RESUME_DELAY_MS;
+    }
+
+    /**
+     * Advances the election pager one page per tick and wraps to the start, skipping ticks
+     * while shouldAutoScroll says the pager should stay put.
      */
     public class AutoScrollTask extends TimerTask {
 
@@ -338,6 +387,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here, on the UI thread, where the flags are also written.
+                    if (!shouldAutoScroll()) {
+                        return;
+                    }
                     // With three tickers the pager goes 0, 1, 2, then back to 0, since 2 is not
                     // below 3 - 1.
                     if (electionPager.getCurrentItem() < tickers.size() - 1) {
